A column reference with a space after a dot, such as "t. c" or "t . c", is wrongly treated as having an alias once it is normalized, so its column comes back as the dot. A table or column that is itself named "as" is also mistaken for the alias keyword, so "s.as.c" and "t.as x" lose a part of the name, and "as.c" is normally rejected outright. Spacing around dots should not change what a reference means, and "as" inside a name should stay part of it. Real aliases, with or without AS, must keep working.

The trouble is in how normalize decides that a reference carries an alias. It walks the token list, removes whitespace as it goes, and sets aliased whenever the whitespace token it is about to remove sits just before the last token. That test is purely positional. It never asks what stands in front of the whitespace, so a space that separates a name from its alias and a space that merely follows a dot look identical to it.

Take "t . c", held as t, space, dot, space, c. The first space is at index 1 of five tokens, not second to last, so it is simply dropped. Four tokens remain, and the second space is now at index 2, which is size minus 2. The present lines set aliased to true and remove it, leaving t, dot, c. getColumn then takes the token before the supposed alias, and that is the dot. With the check I have in mind, the token before that space is a dot, so aliased stays false and getColumn returns c. "t. c" arrives at the same four-token state straight away and goes wrong in the same way.

This is not an exotic spelling. SQL allows whitespace around the dot, and the comment on getCatalog even writes its example with spaces on both sides of each dot. A wrong aliased flag is also worse than a rejected reference: normalize can still report success, and the getters, which pick tokens by count, are all shifted by one position without any sign of failure.

The AS branch has the same weakness. It accepts any token equal to AS, ignoring case, that is third from the end. In "s.as.c" the table name is at index 2 of five tokens, so it matches, is removed, and aliased becomes true. What remains is s, dot, dot, c, and getColumn again answers with a dot. Under the new rule the token before "as" is a dot, so it stays, the list keeps all five tokens, and the column is c.

Two variants deserve attention. In "t.as x" the column is named "as" and x is a genuine alias. Today the name is dropped as though it were the keyword; afterwards it is kept, and the space behind it still marks x as the alias, because that space follows a name. In "as.c" the word is the very first token, so removing it leaves a dot in first position, which normalize refuses unless the dot is among the ignored characters. A keyword cannot introduce an alias when no name precedes it, so index 0 has to be excluded as well.

All these cases come down to one question: does the token just before this position end a name? If it is a dot, whatever comes next continues the reference. If there is nothing before it, there is nothing to alias. Asking that in both branches fixes the spaced dot and the misread keyword with a single rule, and that is why I prefer it to a special case for each spelling.

Looking only one token back is enough because of the way the loop works. Every whitespace token is removed when it is met and the index steps back, so by the time any position is examined, everything in front of it is already free of whitespace. The neighbour at index minus 1 is therefore a real token, even if several whitespace tokens originally stood in a row. I do not need a backwards scan.

I considered dropping all whitespace first and finding the alias afterwards from two adjacent names. That would read nicely, but it would also start to call things aliases that have no whitespace or AS between them, and expressions containing other operators could be classified differently from today. Keeping the existing positional conditions and narrowing them means aliased can only become true in situations where it already does. Swapping the positional test for a check on the dot alone would not do either, since a space in the middle of a longer reference must not count.

For the same reason I look only backwards and not at the token that follows. An unfinished reference such as "t ." is treated as aliased at the moment, and getColumn gives t for it. That input is malformed, and the alternative would be to return the dot as the column, so I leave it as it is. An AS directly followed by a quoted alias with no space is a separate limitation of the third-from-the-end rule, and I leave that alone too.

The dot itself should be recognised by comparing the whole token, not its first character, because the class holds separators as tokens of their own. A token that merely begins with a dot, such as a numeric literal, would then not be taken for one. Whether the tokenizer ever produces such a token still has to be checked, but the stricter comparison costs nothing.

Ordinary aliases have to come through untouched. For "c AS x" the leading space goes first, then AS stands at index 1 of four tokens with c before it, so it is still the keyword. The remaining space also follows c, and the result is c, x with aliased true, exactly as the present comment describes. "t.c x" likewise keeps its alias, because the space comes after c. The signature of normalize and its in-place handling of the list do not change, though "as.c" now normalizes successfully where it normally fails.

Tests should pin the token list, the flag and the column together, since the flag alone would not show a lost name. I would cover "t.c", "t. c", "t .c" and "t . c" as one group that must agree, then "s.as.c", "as.c" and "t.as x" for the word used as a name, and finally "c x", "c AS x" and "t . c AS x" to guard real aliases. The comments on the class, normalize and getColumn should state the rule too, so that the positional test is not mistaken for the whole story again.

@@ -1,9 +1,10 @@
 /*
  * Splits a possibly qualified, possibly aliased column reference into catalog, schema, table and
  * column, where names, dot separators and whitespace are held as separate tokens. normalize must
- * run first: it drops whitespace and an AS token and sets aliased when an alias follows the name,
- * and the getters then pick tokens by the token count. The predicates classify the raw tokens by
- * their first characters only.
+ * run first: it drops whitespace and an AS keyword and sets aliased when an alias follows the name,
+ * and the getters then pick tokens by the token count. A name that comes right after a dot belongs
+ * to the reference however the dot is spaced, so neither "t. c" nor "s.as.c" has an alias. The
+ * predicates classify the raw tokens by their first characters only.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
@@ -105,6 +106,11 @@
 	 * Expects at least one token and edits the list in place, so a false result can leave tokens
 	 * already removed. aMaxParts only decides whether a leading whitespace token is dropped; a
 	 * first token that is neither an identifier start nor listed in aIgnoredCharacters fails.
+	 * <p>
+	 * An alias is only recognized after a complete name. Whitespace next to a dot is dropped without
+	 * any further meaning, and a table or column that is itself called "as" stays in the list, so
+	 * "t . c" ends as ["t", ".", "c"] and "t.as x" ends as ["t", ".", "as", "x"] with aliased
+	 * true.
 	 */
 	public boolean normalize(int aMaxParts, char[] aIgnoredCharacters) {
 
@@ -139,9 +145,11 @@
 
 	        if (CharClassifier.isWhitespace(s.charAt(0))) {
 
-	            // A whitespace token just before the last token marks an alias: ["t", ".", "c", "
-	            // ", "x"] becomes ["t", ".", "c", "x"] with aliased true.
-	            if (i == tokens.size() - 2)
+	            // A whitespace token between a name and the last token marks an alias:
+	            // ["t", ".", "c", " ", "x"] becomes ["t", ".", "c", "x"] with aliased true.
+	            // After a dot the last token is the column instead: ["t", ".", " ", "c"] becomes
+	            // ["t", ".", "c"] and aliased stays false.
+	            if (i == tokens.size() - 2 && followsName(i))
 	                aliased = true;
 
 	            tokens.remove(i);
@@ -149,10 +157,10 @@
 	            // checked too.
 	            i--;
             }
-	        else if (s.equalsIgnoreCase("AS") && i == tokens.size() - 3) { //$NON-NLS-1$
-
-	            // AS counts only as the third token from the end, so ["c", " ", "AS", " ", "x"]
-	            // ends as ["c", "x"] with aliased true.
+	        else if (isAliasKeyword(i)) {
+
+	            // The keyword itself is dropped, so ["c", " ", "AS", " ", "x"] ends as ["c", "x"]
+	            // with aliased true.
 	            aliased = true;
 	            tokens.remove(i);
 	            i--;
@@ -165,6 +173,36 @@
 	            return false;
 	    }
 	    return true;
+	}
+
+	/**
+	 * True when the token at aIndex is the dot between two parts of a reference. The whole token is
+	 * compared, so a longer token that merely starts with a dot does not count.
+	 */
+	private boolean isSeparator(int aIndex) {
+	    return ".".equals(tokens.elementAt(aIndex)); //$NON-NLS-1$
+	}
+
+	/**
+	 * True when the token just before aIndex ends a name, so that an alias may start here. It is
+	 * false at the start of the list and right after a dot, where the reference still goes on.
+	 * Relies on normalize having already removed all whitespace in front of aIndex.
+	 */
+	private boolean followsName(int aIndex) {
+	    return aIndex > 0 && !isSeparator(aIndex - 1);
+	}
+
+	/**
+	 * True when the token at aIndex is the AS that introduces an alias, and false when it is a
+	 * table or column of that name, as in "as.c", "s.as.c" or "t.as x".
+	 */
+	private boolean isAliasKeyword(int aIndex) {
+	    String s = (String)tokens.elementAt(aIndex);
+	    if (!s.equalsIgnoreCase("AS")) //$NON-NLS-1$
+	        return false;
+
+	    // The keyword is the third token from the end: whitespace and the alias come after it.
+	    return aIndex == tokens.size() - 3 && followsName(aIndex);
 	}
 
 	/**
@@ -214,6 +252,8 @@
 
 	public String getColumn() {
 	    // The last token, or the one before the alias when aliased; expects a non-empty list.
+	    // After normalize this is never the dot of a spaced reference: both "t.c" and "t . c"
+	    // give c.
 	    return aliased ? (String)tokens.elementAt(tokens.size() - 2) : (String)tokens.elementAt(tokens.size() - 1);
 	}
 
